The comparison test only checks our primitives in one direction. MACs built by each kind must compute Tink's tag, but nobody checks that they accept Tink's tags or reject a corrupted one. Chunked MACs only ever get the whole message in a single update. The deterministic-AEAD kinds only encrypt and are never asked to decrypt or to refuse tampered input. I want the test to cover verification and decryption too. That includes rejecting altered tags, ciphertexts and associated data, chunked input split at odd boundaries, and empty and multi-block messages.

Right now `check` builds a Tink key from the given parameters and compares our serializations with Tink's. Then, for every kind in `macKinds`, it computes Tink's one-shot tag over `MSG` ("hello") and asks our primitive for the same tag. If our primitive is a `ChunkedMac`, it creates a computation, feeds `ByteBuffer.wrap(MSG)` in one `update` and compares `computeMac()`. Otherwise it casts to `Mac` and calls `computeMac(MSG)`. That is the only thing ever asked of our MAC objects.

This leaves real holes. A MAC that computes correct tags can still have a broken `verifyMac`. Examples are a comparison that ignores the output prefix of a LEGACY or CRUNCHY key, or one that always succeeds. Chunked computation is also where buffering bugs live: a block that straddles two updates, or a final partial block. One update of five bytes never touches any of that. For HMAC-SHA512 and AES-CMAC, "hello" does not even fill a single block. An empty message is not tried either.

The deterministic-AEAD side has the same shape. Kinds 6 and 7 each get one `encryptDeterministically(MSG, MSG)` that must equal Tink's ciphertext. Decryption is never called, so a primitive whose decryption fails, or accepts a flipped byte or the wrong associated data, would pass.

I want to extend the existing checks, not rework `check`'s signature or the kind numbers. The call sites already spell out which kinds are MAC kinds, and I keep them as they are. Only what the loop does for each kind grows. I pull two small static helpers out next to `d`. `tagOf(m, msg, chunk)` returns the tag for either MAC flavour. `verifyOf(m, tag, msg, chunk)` verifies with either flavour. For a `ChunkedMac`, both feed the message in slices of `chunk` bytes using `ByteBuffer.wrap(msg, i, Math.min(chunk, msg.length - i))`. The chunked verification path goes through `createVerification(tag)`, its `update`s and `verifyMac()`. For a plain `Mac`, the chunk size is ignored. Keeping the dispatch in one place stops the loop body from repeating the `instanceof` dance three times.

`verifyOf` returns `true` rather than being void. I call it inside `assertThrows`, and an expression lambda whose method returns a value fits a void functional interface as well as a value-returning one. That keeps the helper usable with whatever lambda-taking helpers the file uses later.

For the messages I add `MSGS`, a list of `MSG`, an empty array and `"hello".repeat(40)`, which is 200 bytes. The 200-byte message crosses many 16-byte AES blocks and one 128-byte SHA-512 block, so both CMAC and HMAC buffering gets exercised. The empty message pins the degenerate case where no `update` is ever called before `computeMac()`. For each message I try chunk sizes `Math.max(msg.length, 1)`, 3 and 1. The first keeps exactly today's single-update check for `MSG`. The `max` guards the empty message, though there a chunk of 0 would not stall the slicing loop, since its condition `i < 0` fails at once. With "hello", chunk 3 gives updates of 3 and 2 bytes, and chunk 1 gives five one-byte updates. With the empty message, every chunk size gives zero updates.

Tink's tag per message comes from `PR.getPrimitive(key, Mac.class)`. I fetch that primitive once per kind rather than once per tag. Then, for each chunk size, our tag must equal Tink's and `verifyOf` must accept Tink's tag. A copy of the tag with its last byte flipped must make `verifyOf` throw `GeneralSecurityException`. I flip the last byte on purpose. For LEGACY and CRUNCHY tags the first five bytes are the output prefix, and corrupting the MAC part is the interesting case. A wrong prefix byte might be rejected for a reason unrelated to the MAC comparison.

I considered asserting that our rejection message equals Tink's, the way the type-URL and version checks compare `err` strings. But Tink's chunked and one-shot verifications are separate code paths, and their messages need not match each other. Comparing a chunked kind's message with Tink's one-shot `Mac` could fail for reasons that say nothing about correctness. The requirement is that a bad tag is refused, so `assertThrows(GeneralSecurityException.class, ...)` states exactly that. It also needs `java.security.GeneralSecurityException` imported, since the wildcard Tink imports do not cover it.

For SIV I replace the two one-line assertions with a loop over the primitives of kind 6 (built from the key) and kind 7 (built from the `LegacyProtoKey` of `sivS`). The encryption comparison stays. Each primitive must also decrypt Tink's `ct` with associated data `MSG` back to `MSG`. It must throw `GeneralSecurityException` for `ct` with its last byte flipped, and for the correct `ct` under the associated data "bye". The comment about kinds 6 and 7 stays, and I extend it to say they now also decrypt and reject.

Lambdas inside the loops capture `m`, `msg`, `chunk`, `bad`, `d`, `badCt` and `ct`. All of them are enhanced-for variables or locals that are assigned once. Mutating an element of `bad` or `badCt` does not break effective finality, so this compiles as plain Java.

Several comments become false and need mending. The class header says the test covers "the MAC and deterministic-AEAD primitives built from those keys". I say it now checks them in both directions. The javadoc of `check` gains the verification claim. The in-loop comment about a chunked MAC getting "the whole message in one update" is replaced by one describing the chunk sizes. The comment about kind 19 and `LegacyProtoKey` stays as it is. Nothing about serialization, parameters, FIPS mode or `extractorKinds` changes, and neither do the kind numbers passed to `check`.

A failure now pins down more precisely what breaks. If a chunked CMAC mishandles a partial block, "hello" in chunks of 3 or the 200-byte message in one-byte chunks yields a tag different from Tink's. If a LEGACY HMAC verification ignores the tag body, the flipped-byte case no longer throws. If a SIV primitive skips the synthetic-IV check, the tampered ciphertext or the "bye" associated data decrypts instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Compares PluginDispatcher instances of different kind numbers with Tink's own global registries.
  * It covers key and parameter serialization for AES-SIV, AES-CMAC and HMAC, the MAC and
- * deterministic-AEAD primitives built from those keys, and the errors for rejected keys or FIPS
+ * deterministic-AEAD primitives built from those keys in both directions (computing and verifying
+ * tags, encrypting and decrypting, rejecting altered input), and the errors for rejected keys or FIPS
  * mode. A second test checks which extractors and constructors a few kinds yield. The registries
  * are process-wide, so registrations made here persist for later tests.
  */
@@ -16,6 +17,7 @@
 import com.google.crypto.tink.mac.*;
 import com.google.crypto.tink.util.SecretBytes;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.List;
 import org.junit.Test;
 
@@ -27,6 +29,11 @@
     static final MutableSerializationRegistry REG = MutableSerializationRegistry.globalInstance();
     static final MutablePrimitiveRegistry PR = MutablePrimitiveRegistry.globalInstance();
     static final byte[] MSG = "hello".getBytes();
+    /**
+     * Messages the MACs are checked on: the short one, an empty one, and one long enough to span
+     * several AES blocks and a full SHA-512 block.
+     */
+    static final List<byte[]> MSGS = List.of(MSG, new byte[0], "hello".repeat(40).getBytes());
 
     static PluginDispatcher p(int kind) { return new PluginDispatcher(kind); }
 
@@ -38,7 +45,36 @@
         return List.of(s.getTypeUrl(), s.getOutputPrefixType(), s.getIdRequirementOrNull(), s.getKeyMaterialType(), s.getValue());
     }
 
-    /** Tink's serializations parse back equal, ours are Tink's, our MACs Tink's. */
+    /**
+     * Computes a tag with either MAC flavour. A chunked MAC gets the message in slices of chunk
+     * bytes; a plain MAC ignores chunk.
+     */
+    static byte[] tagOf(Object m, byte[] msg, int chunk) throws Exception {
+        if (!(m instanceof ChunkedMac)) return ((Mac) m).computeMac(msg);
+        ChunkedMacComputation c = ((ChunkedMac) m).createComputation();
+        for (int i = 0; i < msg.length; i += chunk) c.update(ByteBuffer.wrap(msg, i, Math.min(chunk, msg.length - i)));
+        return c.computeMac();
+    }
+
+    /**
+     * Verifies a tag with either MAC flavour, slicing the message as tagOf does. It throws if the
+     * tag is rejected and otherwise returns true.
+     */
+    static boolean verifyOf(Object m, byte[] tag, byte[] msg, int chunk) throws Exception {
+        if (!(m instanceof ChunkedMac)) {
+            ((Mac) m).verifyMac(tag, msg);
+            return true;
+        }
+        ChunkedMacVerification v = ((ChunkedMac) m).createVerification(tag);
+        for (int i = 0; i < msg.length; i += chunk) v.update(ByteBuffer.wrap(msg, i, Math.min(chunk, msg.length - i)));
+        v.verifyMac();
+        return true;
+    }
+
+    /**
+     * Tink's serializations parse back equal, ours are Tink's, our MACs compute Tink's tags,
+     * accept them and reject altered ones.
+     */
     static ProtoKeySerialization check(Parameters params, int ser, int parse, int pser, int pparse, int... macKinds) throws Exception {
         Key key = KeysetHandle.generateNew(params).getPrimary().getKey();
         var tink = REG.serializeKey(key, A);
@@ -52,15 +88,25 @@
         // ours back, and our bytes equal Tink's.
         assertEquals(List.of(params, params, tp.getValue()), List.of(p(pparse).parseParameters(tp), REG.parseParameters(ours), ours.getValue()));
         for (int k : macKinds) {
-            byte[] tag = PR.getPrimitive(key, Mac.class).computeMac(MSG);
+            Mac tinkMac = PR.getPrimitive(key, Mac.class);
             // Only kind 19 builds its primitive from a LegacyProtoKey wrapping the serialization;
             // every other kind gets the parsed key.
             Object m = p(k).constructPrimitive(k == 19 ? new LegacyProtoKey(tink, A) : key);
-            // A chunked MAC gets the whole message in one update, so its tag must equal Tink's
-            // one-shot tag.
-            ChunkedMacComputation c = m instanceof ChunkedMac ? ((ChunkedMac) m).createComputation() : null;
-            if (c != null) c.update(ByteBuffer.wrap(MSG));
-            assertArrayEquals(tag, c != null ? c.computeMac() : ((Mac) m).computeMac(MSG));
+            for (byte[] msg : MSGS) {
+                byte[] tag = tinkMac.computeMac(msg);
+                // A chunked MAC gets the whole message in one update, then slices of 3 bytes, then
+                // single bytes; every split must give Tink's one-shot tag. The first size is at
+                // least 1 so the empty message cannot stall the slicing.
+                for (int chunk : new int[] {Math.max(msg.length, 1), 3, 1}) {
+                    assertArrayEquals(tag, tagOf(m, msg, chunk));
+                    verifyOf(m, tag, msg, chunk);
+                    // The last byte lies past any output prefix, so flipping it corrupts the MAC
+                    // itself, which our primitive must then refuse.
+                    byte[] bad = tag.clone();
+                    bad[bad.length - 1] ^= 1;
+                    assertThrows(GeneralSecurityException.class, () -> verifyOf(m, bad, msg, chunk));
+                }
+            }
         }
         return tink;
     }
@@ -75,9 +121,17 @@
         Key siv = REG.parseKey(sivS, A);
         byte[] ct = PR.getPrimitive(siv, DeterministicAead.class).encryptDeterministically(MSG, MSG);
         // Deterministic encryption makes ciphertexts directly comparable. Kind 6 is given the key
-        // and kind 7 the legacy wrapper of its serialization.
-        assertArrayEquals(ct, ((DeterministicAead) p(6).constructPrimitive(siv)).encryptDeterministically(MSG, MSG));
-        assertArrayEquals(ct, ((DeterministicAead) p(7).constructPrimitive(new LegacyProtoKey(sivS, A))).encryptDeterministically(MSG, MSG));
+        // and kind 7 the legacy wrapper of its serialization. Both must also decrypt Tink's
+        // ciphertext and refuse it once a byte is flipped or the associated data differs.
+        for (Object o : List.of(p(6).constructPrimitive(siv), p(7).constructPrimitive(new LegacyProtoKey(sivS, A)))) {
+            DeterministicAead d = (DeterministicAead) o;
+            assertArrayEquals(ct, d.encryptDeterministically(MSG, MSG));
+            assertArrayEquals(MSG, d.decryptDeterministically(ct, MSG));
+            byte[] badCt = ct.clone();
+            badCt[badCt.length - 1] ^= 1;
+            assertThrows(GeneralSecurityException.class, () -> d.decryptDeterministically(badCt, MSG));
+            assertThrows(GeneralSecurityException.class, () -> d.decryptDeterministically(ct, "bye".getBytes()));
+        }
         // For CMAC, 23, 24, 21 and 22 are the ser, parse, pser and pparse kinds, and 15 and 16 are
         // checked as MACs.
         Key cmac = REG.parseKey(check(AesCmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16).setVariant(AesCmacParameters.Variant.CRUNCHY).build(), 23, 24, 21, 22, 15, 16), A);
